Once the SMS countdown has run out on the PIN change step, pressing the resend button gives no sign of what happens. If the request fails with an error, the screen stays as it was and the user is told nothing. The button also stays pressable while a request is pending, so an impatient user can ask for several codes and not know which one counts. We want the button unavailable until the reply arrives, usable again afterwards, and the error shown when a resend fails. A successful resend should work as it does today.

When the countdown ends, the step clears and disables the input, relabels the approve button as a resend button and gives it a listener that calls connect. The reply callback handles one case only: a response that carries twoFactorAuthenticationResponse. There it hides the warning, stores the new smsLogId, enables the input and calls onBackClicked. Everything else falls through to HandlingResult.COMPLETED, so the throwable that the callback receives is never looked at. Returning COMPLETED probably also tells the base class that the result has been dealt with, in which case nobody else reports the error either.

The second gap is the time between the press and the reply. The listener leaves the button exactly as it was, so nothing in these lines prevents a second press. Say the user taps twice and the replies carry log ids 501 and 502. Today both successes run the whole branch: smsLogId is written twice and ends up as whichever reply came last, and onBackClicked runs twice, starting the countdown each time. The user may then hold two messages with no hint about which one matches the stored id. The base class may put a blocking progress view over the screen, but I would rather not have this step depend on that.

I want the resend to have a clear beginning and end. The button is disabled before connect is called and enabled again when the callback runs, whatever the outcome. With the same double tap, the second one lands on a disabled button, so a single request goes out and a reply with 501 gives smsLogId 501 and one fresh countdown. A boolean field that the listener checks would also stop the second request, but the user would see no difference on the button, and the field would be one more piece of state to reset. The enabled state of the view does both jobs.

For failures, I show the throwable's localized message in an error dialog. Take a resend that fails with the message "Service unavailable" and no response: at present the screen does not change at all, whereas afterwards the dialog carries that text and the button can be pressed again. The input stays disabled and the time-out warning stays up, which is right, because there is still no valid code to type.

There is a third outcome: a reply without SMS data and without a throwable. I have no message to show for it, and making up a localization key that may not exist in the text source would be worse than staying quiet. The button simply becomes available again, so the user can retry, and the time-out warning remains in place.

Timing relative to the fragment's life needs care. On a failed resend the present callback touches no view, so a late failure is harmless. Enabling the button and opening a dialog would change that, so both happen only while isAdded() is true. I leave the success branch as it is, including its order, because its behaviour is not in question here. Enabling comes before that branch, so the button is already usable when onBackClicked gives it the submit label and listener back.

The request code is better off in its own method. The listener sits inside the countdown callback, which is itself inside onBackClicked, and two more outcomes at that depth would be hard to read. The listener then becomes a single call. The class description and the comment on onBackClicked both speak about resending, so they should cover the pending and failed cases and point to the right place.

A test should pin down four things: the button is disabled after one press and connect is called once; a success stores the new id and enables both input and button; a failure with a throwable shows its message and enables only the button; a failure that arrives after the fragment is removed touches nothing. One point still has to be checked in the base class: that connect always invokes its callback, even when the request cannot be started, since otherwise the button would stay disabled.

@@ -3,7 +3,9 @@
  * change request. onTransactionReady registers the validator adapter and starts a 180 second
  * countdown. When the countdown ends, the input is cleared and disabled and the approve button
  * turns into a resend button; a successful reply stores a fresh smsLogId and restarts the
- * countdown. Submitting checks that the code is not empty, fills the request and disconnects; only
+ * countdown. The button is disabled while a resend is pending, and a resend that fails with an
+ * error shows that error and can be tried again.
+ * Submitting checks that the code is not empty, fills the request and disconnects; only
  * one error code keeps the user on this step.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardpinchange.fragments;
@@ -96,7 +98,8 @@
 
     /**
      * Puts the approve button in its submit state and starts the countdown; it runs again after a
-     * successful resend, which restores the label and listener and starts a new countdown.
+     * successful resend, which restores the label and listener and starts a new countdown. The
+     * resend itself is done by resendSmsPin.
      */
     private void onBackClicked(){
 
@@ -113,23 +116,35 @@
                 smsPinInput.setText("");
                 smsPinInput.setEnabled(false);
                 approveButton.setText(tracker.localize(resendLabelKey));
-                approveButton.setOnClickListener(l -> {
-                    // A failed resend or a reply without SMS data leaves the button in its resend
-                    // state so it can be pressed again, and the input stays disabled until a reply
-                    // succeeds.
-                    connect((pinChangeResponse, throwable) -> {
-                        if(pinChangeResponse != null && pinChangeResponse.twoFactorAuthenticationResponse != null){
-                            timeIsOutWarning.setVisibility(View.GONE);
-                            smsLogId = pinChangeResponse.twoFactorAuthenticationResponse.smsLogId;
-                            smsPinInput.setEnabled(true);
-                            onBackClicked();
-                        }
-                        return HandlingResult.COMPLETED;
-                    });
-                });
+                approveButton.setOnClickListener(l -> resendSmsPin());
             }
         });
 
+    }
+
+    /**
+     * Asks for a new SMS pin. The button is disabled until the reply arrives, so only one resend
+     * can be pending at a time.
+     */
+    private void resendSmsPin(){
+        approveButton.setEnabled(false);
+        // A failed resend or a reply without SMS data leaves the button in its resend state so it
+        // can be pressed again, and the input stays disabled until a reply succeeds.
+        connect((pinChangeResponse, throwable) -> {
+            // The reply may arrive when the fragment is no longer added.
+            if(isAdded()){
+                approveButton.setEnabled(true);
+            }
+            if(pinChangeResponse != null && pinChangeResponse.twoFactorAuthenticationResponse != null){
+                timeIsOutWarning.setVisibility(View.GONE);
+                smsLogId = pinChangeResponse.twoFactorAuthenticationResponse.smsLogId;
+                smsPinInput.setEnabled(true);
+                onBackClicked();
+            } else if(throwable != null && isAdded()){
+                showMessageDialog(throwable.getLocalizedMessage(), LogLevel.ERROR, "");
+            }
+            return HandlingResult.COMPLETED;
+        });
     }
 
     private void setupStepper(){
